When the server call that registers the push token fails, the failure is only logged. A brief loss of network, or a server that is down for a moment, can therefore leave the device unregistered until another token happens to arrive, and it may miss push notifications all that time.

Please have a registration that failed for a temporary reason sent again by itself, a limited number of times and with growing pauses, for as long as the app process lives. Requests the server rejects should not be repeated, and a late repeat must never put an older token back over a newer one.

Today registerDeviceWithServer reads ANDROID_ID, calls dataService.registerDevice once and passes a RegisterCallback that has no state. On failure that callback writes "RegisterDevice failure" to the log and does nothing else. The comment above the call says as much: a failed registration is not retried here. So one unlucky moment decides whether the server knows the token.

That matters because the trigger is rare. Registration starts from a token passed in by MyFirebaseMessagingService, and the messaging library normally delivers a token only when it is created or changed. If the single request fails, probably nothing in the program sends the same token again soon. The gap belongs to this object, because it makes the call and receives the error.

Not every failure deserves another try. RetrofitError carries a kind, and I use it to decide. NETWORK means that no usable answer came back, so trying later makes sense. HTTP means that the server answered, and there I only retry from status 500 upwards, since a 4xx answer to the same three values will most likely be the same next time. CONVERSION means that the body could not be parsed, possibly after the server had accepted the device, so I leave it alone, and I treat UNEXPECTED the same way.

The retry has to be bounded and spaced out. I use three delays, 30 seconds, 2 minutes and 10 minutes, held in one array whose size is also the retry limit. Together with the first request, that gives at most four requests per received token. The first delay covers a short loss of signal, and the last one gives a struggling server some room. The array keeps the limit and the pauses from drifting apart.

Take the token "abc" and a server that answers 503. Under the present lines, one request goes out, failure logs the error and that is the end. Under the new lines, the same log entry is written, then retries is 0, so the delay is 30000 ms and retries becomes 1. When the delay has passed, "abc" is sent again with the same versionName and ANDROID_ID. If that request succeeds, success logs it and nothing further is scheduled. If all three retries fail as well, retries is 3, which equals the array size, and the code logs that it gives up.

With a 400 answer, both versions send exactly one request. The only difference is an extra debug line saying that the failure is not temporary. The existing error entry stays as it is, so anyone who filters the log for it still finds it, once per failed request.

The delicate case is a newer token arriving while an older one waits for its retry. If "abc" fails and "def" is registered ten seconds later, a plain delayed call would send "abc" again after "def" and leave the server with a stale token. I therefore keep the newest registration in currentRegistration, and the delayed block only sends if its own registration is still that one. The comparison is by identity and not by token text. If "abc" itself arrives twice, the second arrival starts a fresh registration with its own count, and the first one's pending retry drops out, so two retry chains never send side by side.

This needs a small object that lives through all attempts for one token, which is why I add Registration with the context, the token and the retry count. RegisterCallback takes it as a constructor argument. Its old constructor without arguments goes away. It is probably called only from registerDeviceWithServer, but a quick search should confirm that. Registration holds the application context, so a delay of ten minutes cannot keep a shorter-lived one in memory.

I considered making the retry a function that other code calls, for instance when connectivity returns. That would leave the problem in place until somebody wired it up, and every caller would need to know whether a registration is outstanding. A persistent job scheduler would survive process death, but it would bring in a new library for what is one small request. A Handler on the main looper is enough here. The price is that a pending retry is lost if the process ends, and the time the device spends in deep sleep does not count towards the delay.

Only the server call belongs in the retry. The steps that follow it in registerDeviceWithServer, setting the token on the session user and handing it over for uninstall tracking, should still happen once per received token, straight after the first request is started. So I move the ANDROID_ID lookup and the call into sendRegistration and leave the rest where it is. The comment about the missing retry becomes false and is replaced, and the header gains a sentence about the new behaviour.

On threading, the delayed block runs on the main thread, and Retrofit on Android delivers its callbacks there by default, as do task listeners added without an executor. The retry count and currentRegistration are therefore probably touched by one thread only, and I add no locking. It is worth checking that the DataService adapter is not built with a different callback executor. It also has to hold that registering the same token twice is harmless, because a timeout can hide a request that did arrive. That is probably true already, since nothing in this method stops a repeated token from being sent again.

A test should use a fake DataService that captures the callback, together with a controllable main looper. It should pin down that a network error leads to a second identical request after 30 seconds and not earlier, that a 503 does the same while a 400 does not, and that the fourth failure in a row schedules nothing. The most valuable case is the one with two tokens: fail "abc", register "def", advance the clock past every delay, and check that "abc" was sent only once.

@@ -5,11 +5,15 @@
  * TokenListener.onComplete, then saveToken and registerDeviceWithServer. init must run before a
  * matching token arrives, because registration reads the lateinit dataService and versionName. The
  * Firebase app looked up by tag must already have been created by
- * PushFirebaseInitializer.initialize.
+ * PushFirebaseInitializer.initialize. A registration that fails for a temporary reason is sent
+ * again after each of RETRY_DELAYS_MS, as long as the process lives and no newer token has been
+ * registered in the meantime.
  */
 package analytics
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.provider.Settings
 import app.launcher.state.UserSession
@@ -32,6 +36,12 @@
 
     private lateinit var versionName: String
     private lateinit var dataService: DataService
+
+    // Pauses before the first, second and third retry; the size is also the retry limit.
+    private val RETRY_DELAYS_MS = longArrayOf(30_000L, 120_000L, 600_000L)
+
+    // The registration of the newest token. Retries of any other registration are dropped.
+    private var currentRegistration: Registration? = null
 
     fun init(dataService: DataService, versionName: String) {
         this.dataService = dataService
@@ -69,16 +79,52 @@
     }
 
     private fun registerDeviceWithServer(context: Context, id: String) {
-        // The server call sends the token, the version given to init and the device's ANDROID_ID;
-        // RegisterCallback only logs the outcome, so a failed registration is not retried here.
-        val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-        dataService.registerDevice(id, versionName, androidId, RegisterCallback())
+        // Replacing the current registration first keeps a late retry from sending an older token
+        // after this one.
+        val registration = Registration(context.applicationContext, id)
+        currentRegistration = registration
+        sendRegistration(registration)
         val session = UserSession.getInstance()
         val user = session.user
         // The token is also set on the current session user and handed to AppsFlyer for uninstall
         // tracking.
         user.deviceToken = id
         AppsFlyerLib.getInstance().updateServerUninstallToken(context, id)
+    }
+
+    private fun sendRegistration(registration: Registration) {
+        // The server call sends the token, the version given to init and the device's ANDROID_ID.
+        val androidId = Settings.Secure.getString(registration.context.contentResolver, Settings.Secure.ANDROID_ID)
+        dataService.registerDevice(registration.token, versionName, androidId, RegisterCallback(registration))
+    }
+
+    private fun retryRegistration(registration: Registration, error: RetrofitError) {
+        if (!isTemporary(error)) {
+            Timber.tag("DEVICE_TOKEN").d("registerDevice is not retried, the failure is not temporary")
+            return
+        }
+        if (registration.retries >= RETRY_DELAYS_MS.size) {
+            Timber.tag("DEVICE_TOKEN").d("registerDevice gives up after %d retries", registration.retries)
+            return
+        }
+        val delay = RETRY_DELAYS_MS[registration.retries]
+        registration.retries++
+        Handler(Looper.getMainLooper()).postDelayed({
+            // A newer token may have been registered during the delay.
+            if (registration === currentRegistration) {
+                Timber.tag("DEVICE_TOKEN").d("registerDevice retry %d", registration.retries)
+                sendRegistration(registration)
+            }
+        }, delay)
+    }
+
+    private fun isTemporary(error: RetrofitError): Boolean {
+        return when (error.kind) {
+            RetrofitError.Kind.NETWORK -> true
+            // A 4xx answer would most likely be the same for an identical request.
+            RetrofitError.Kind.HTTP -> (error.response?.status ?: 0) >= 500
+            else -> false
+        }
     }
 
     class TokenListener(val token: String, val context: Context) : OnCompleteListener<InstanceIdResult> {
@@ -100,7 +146,12 @@
         }
     }
 
-    class RegisterCallback : Callback<Result<Device>> {
+    // One received token on its way to the server, shared by the first request and its retries.
+    class Registration(val context: Context, val token: String) {
+        var retries = 0
+    }
+
+    class RegisterCallback(private val registration: Registration) : Callback<Result<Device>> {
 
         override fun success(result: Result<Device>?, response: Response?) {
             Timber.tag("DEVICE_TOKEN").d("registerDevice success")
@@ -109,6 +160,7 @@
         override fun failure(error: RetrofitError?) {
             error?.let {
                 Timber.tag("DEVICE_TOKEN").e(it, "RegisterDevice failure")
+                retryRegistration(registration, it)
             }
         }
     }
